The test stand-in for the download service marks a download as failed whenever the fetched file is not an Android package. That covers a file that is not a jar and a jar without an AndroidManifest.xml entry. A phone's download service does not judge content, so such a download should end as successful, with the package manager simply learning no signers for it.

Today, after `runAll` copies a download to its destination, it sets `STATUS_SUCCESSFUL` and then calls `readSigners`. Any exception from `readSigners` is caught and turns the status to `STATUS_FAILED`. The jar part of `readSigners` throws for two ordinary kinds of content. `new JarFile(file)` throws a `ZipException` when the file is not a zip at all. `jar.getInputStream(manifest)` throws when `getJarEntry("AndroidManifest.xml")` returns null. The existing comment even says so: such a file "throws here and fails the download". So the outcome of a download depends on what was downloaded, not on whether it arrived. That is not how the platform service behaves, and it breaks any test that downloads something other than an APK, such as a skin or a plain data file.

For example, a download whose URL serves the five bytes "hello" is copied in full today, and the shadow gets sizes of 5. Then `JarFile` rejects it, and the status ends as `STATUS_FAILED`. A zip holding only `skin.css` fails the same way through the null entry. After the fix, both end as `STATUS_SUCCESSFUL` with sizes of 5 and the zip's length, and `setPackageArchiveInfo` is never called for their paths. A signed APK still gets its signers registered exactly as before.

I keep the change inside `readSigners` rather than moving the call out of the `try` in `runAll`. Moving it would also hide a missing trust-store property. That is a broken test setup, and it should keep surfacing as a failed download, as the comment in `readSigners` documents. Jar verification errors on a tampered signed package also keep failing the download. I catch only `ZipException` around the `JarFile` constructor, because that is what it throws for content that is not a zip. A broader `IOException` could also hide real I/O trouble. The null check on the manifest entry covers a zip or jar that is not a package. Since the `JarFile` is now opened before the `try`, I use the Java 9 form `try (jar)` to close it. The file already relies on Java 9 through `readAllBytes` and the `KeyStore.getInstance(File, char[])` overload. `java.util.zip.ZipException` needs a new import.

The installed app's own signature is still set from the trust store before the jar is opened, so it is set for every successful download, as today. The javadoc's remark about archive info gets widened to include non-package files. The comment in `runAll` that a throwing `readSigners` turns the status to failed stays true for the cases that still throw. The count that `runAll` returns does not change, since `ran` is incremented for both outcomes. Callers that assert one download ran therefore get the same value.

A test should pin down three cases. A non-zip body ends `STATUS_SUCCESSFUL` with the right sizes and no archive info. A zip without `AndroidManifest.xml` does the same. A signed APK still yields its signer's certificate through the package manager's archive info.

@@ -29,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * Plays the platform download service's part under Robolectric, as a phone's would: each download
@@ -96,7 +97,7 @@
     /**
      * The host's PackageManager, as a phone's: the installed app is signed with the build's key
      * (target/server.jks, the trust store), and a downloaded package's signers are those of its
-     * jar signature (an unsigned one has no archive info).
+     * jar signature (an unsigned one, or a file that is not a package, has no archive info).
      */
     private static void readSigners(Context context, File file) throws Exception {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -106,10 +107,19 @@
                 System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
         pm.getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature(keys.getCertificate("server").getEncoded())};
-        // A file that is not a jar, or that has no AndroidManifest.xml entry, throws here and
-        // fails the download.
-        try (JarFile jar = new JarFile(file)) {
+        // A file that is not a jar, or that has no AndroidManifest.xml entry, is not a package:
+        // its download still succeeds, as on a phone, and the package manager learns nothing of it.
+        JarFile jar;
+        try {
+            jar = new JarFile(file);
+        } catch (ZipException e) {
+            return;
+        }
+        try (jar) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            if (manifest == null) {
+                return;
+            }
             jar.getInputStream(manifest).readAllBytes(); // its signers are known once it is read
             CodeSigner[] signers = manifest.getCodeSigners();
             if (signers == null) {
